The lock-screen charging view keeps showing the wrong time after the system clock or time zone changes. The clock is only redrawn by a once-a-minute timer that is lined up with the minute boundary once, when the screen opens. After a time-zone change the old hour stays up until the next tick. After the clock is set back, the display can freeze until real time catches up. The clock should redraw as soon as the system time or time zone changes, and later ticks should fall on the new minute boundary.

Today the clock on this screen has two sources of truth. initViews formats the current Date into timeText and dateText once. After that, startClock schedules a TimerTask whose first run waits 60 minus the current second, and which then repeats every 60 seconds. Each run posts an UPDATE_TIME message carrying a fresh Date, and MainHandler writes it to the same two views with the same formatting. Nothing else ever touches the clock.

That works while the wall clock moves forward steadily. It breaks when the system time is set by hand or by the network, or when the time zone changes. The alignment is worked out exactly once, from DateUtils.getSecond at the moment startClock runs. If the timer started at second 42, the first tick comes 18 seconds later and every later tick lands on second 0. Nothing recomputes that offset when the clock jumps.

Take a time-zone change as a first example. The wall-clock milliseconds do not move, so the timer keeps firing on schedule. But the text still shows the hour in the old zone until the next tick, which can be up to a minute away. On a lock screen whose main job is to show the time, a wrong hour for most of a minute is clearly visible.

A set-back is worse. java.util.Timer probably measures its next execution time against System.currentTimeMillis, so moving the clock back by five minutes leaves the next run five minutes in the future. The screen then shows a time that is neither the old time nor the new one, and it stays frozen for the size of the jump. A forward jump makes the overdue task fire at once, but the period restarts from that moment. The ticks then fall at whatever second the jump happened, for example second 20, and the display lags each real minute change by up to that much.

What I want is for the screen to react to the system's own notices. Android sends ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes. Both are system broadcasts that a receiver registered at runtime gets without any permission. On either one, the screen should redraw immediately and then reschedule the timer so its ticks fall on the new minute boundary again.

I add a second receiver for those two actions and keep it apart from BatteryReceiver. I could add the actions to the battery filter and branch inside onReceive. But BatteryReceiver is built around the sticky ACTION_BATTERY_CHANGED and the level bookkeeping, and mixing unrelated actions into it would blur what it does. A separate field, registered right after startClock in onCreate and unregistered in onDestroy with the same swallow-everything try/catch the battery receiver uses, keeps both lifetimes plain. It is a private inner class, so nothing outside the activity sees a new name.

I also considered dropping the Timer and using ACTION_TIME_TICK instead, since the system sends that every minute on the boundary. That would still need the two change actions for the immediate redraw, and it would replace a working tick path instead of fixing the one gap. I keep the timer and make it restartable.

To restart, startClock now cancels any timer that is already running before it creates a new one. Its alignment arithmetic is untouched. A new restartClock drops queued UPDATE_TIME messages, draws the current time, and calls startClock. Dropping the queue matters after a set-back. A tick that was queued just before the change carries a Date later than the new time, and if it ran after the immediate redraw it would put the stale, later time back on screen until the next tick.

restartClock returns early when clockTimer is null. onDestroy sets clockTimer to null after cancelling it, so a broadcast that sneaks in during teardown cannot start a fresh Timer thread that nobody will cancel. The receiver is registered only after startClock, so in normal operation clockTimer is always set when a change arrives. A receiver registered without a handler gets its broadcasts on the main thread, so restartClock can touch the views directly and does not need to go through MainHandler.

The formatting of the time and date was written out twice, once in initViews and once in the UPDATE_TIME branch. The immediate redraw needs it a third time, so I move it into a showTime method that takes a Date, and all three paths call it. The strings stay the same: DateUtils.formatTime for the clock, and formatDate, two spaces and getWeekDay for the date line. The handler still uses the Date from msg.obj, so timer ticks show the moment they were taken, as before.

Two worked cases under the new code. A zone change at 10:03:20 local redraws at once with the new zone's hour. The new timer computes 60 - 20 = 40 seconds to the first tick, so ticks stay on second 0. A set-back from 10:08:20 to 10:03:20 redraws 10:03 immediately instead of leaving 10:08 frozen for five minutes, and the next tick comes 40 seconds later at 10:04:00.

One narrow race remains. Timer.cancel does not stop a task that is already running, so a tick being posted at the exact moment of the change could land after removeMessages. At worst that shows the time from just before the change until the next tick, and I accept that. The header comment claims onDestroy unregisters "the receiver" and says nothing about time changes, so I update it to mention the time receiver and both unregistrations.

A test should open the screen, send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and check that the time text updates at once and that ticks keep arriving on second 0 after a set-back. It should also confirm that destroying the activity and then sending either action neither crashes nor leaves a Timer thread running.

@@ -6,8 +6,9 @@
  * extra, and then starts a once-a-minute timer. The receiver and the timer both post messages to
  * MainHandler, so all view updates run on the main thread through updateBatteryState or the clock
  * branch. Because the views and battery values are static, the static helpers and ChargeHandler
- * act on whichever instance was created last. onDestroy unregisters the receiver, cancels the
- * timer and drops pending messages.
+ * act on whichever instance was created last. A second receiver listens for system time and
+ * time-zone changes; it redraws the clock at once and realigns the timer to the new minute
+ * boundary. onDestroy unregisters both receivers, cancels the timer and drops pending messages.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -68,6 +69,11 @@
 	private BatteryReceiver batteryReceiver;
 	private Timer clockTimer;
 	/**
+	 * Listens for system time and time-zone changes, after which both the shown time and the
+	 * minute alignment of clockTimer are stale.
+	 */
+	private TimeChangeReceiver timeChangeReceiver;
+	/**
 	 * Message codes for MainHandler. Codes 2 to 5 equal the BatteryManager status values. Status
 	 * UNKNOWN (1) is sent as BATTERY_CHANGED instead, so it does not collide with UPDATE_TIME.
 	 */
@@ -166,6 +172,9 @@
 
 		// Must follow initViews, because the timer's messages write to timeText and dateText.
 		startClock();
+		// Must follow startClock, because a time change restarts the clock only while clockTimer
+		// is set.
+		bindTimeChangeReceiver(this);
 	}
 
 	@Override
@@ -193,6 +202,13 @@
 			} catch (Exception e) {
 			}
 		}
+		if (timeChangeReceiver != null) {
+			// Same as for the battery receiver: any exception while unregistering is ignored.
+			try {
+				unregisterReceiver(timeChangeReceiver);
+			} catch (Exception e) {
+			}
+		}
 		if (clockTimer != null) {
 			clockTimer.cancel();
 			clockTimer = null;
@@ -243,10 +259,7 @@
 		cachedLockerImgHeight = getLockerImgHeight();
 		timeText = (TextView) findViewById(R.id.time);
 		dateText = (TextView) findViewById(R.id.date);
-		Date date = new Date();
-		timeText.setText(DateUtils.formatTime(date, this));
-		dateText.setText(DateUtils.formatDate(date) + "  "
-				+ DateUtils.getWeekDay(date, this));
+		showTime(new Date());
 		batteryText = (TextView) findViewById(R.id.batteryTxt);
 		batteryLevelLayout = (LinearLayout) findViewById(R.id.battery_level);
 		chargingSwipeImage = (ImageView) findViewById(R.id.charging_swipe);
@@ -607,9 +620,7 @@
 			switch (msg.what) {
 			case UPDATE_TIME: {
 				Date date = (Date) msg.obj;
-				timeText.setText(DateUtils.formatTime(date, ActivityFastChargeS.this));
-				dateText.setText(DateUtils.formatDate(date) + "  "
-						+ DateUtils.getWeekDay(date, ActivityFastChargeS.this));
+				showTime(date);
 			}
 				break;
 			case BATTERY_CHANGED: {
@@ -729,10 +740,38 @@
 				mainHandler.sendMessage(message);
 			}
 		};
+		// A running timer is cancelled first, so calling this again realigns the ticks instead of
+		// adding a second timer.
+		if (clockTimer != null) {
+			clockTimer.cancel();
+		}
 		clockTimer = new Timer();
 		int currentSecond = DateUtils.getSecond(new Date());
 		int secondLeft = 60 - currentSecond;
 		clockTimer.schedule(task, secondLeft * 1000, 1000 * 60);
+	}
+
+	/**
+	 * Writes the given time to the clock and the date with its weekday to the line below it.
+	 */
+	private void showTime(Date date) {
+		timeText.setText(DateUtils.formatTime(date, this));
+		dateText.setText(DateUtils.formatDate(date) + "  "
+				+ DateUtils.getWeekDay(date, this));
+	}
+
+	/**
+	 * Redraws the clock with the current time and schedules a fresh timer aligned to the next
+	 * minute boundary. Queued ticks are dropped first, because after the clock is set back they
+	 * carry a later time than the new one. Does nothing once onDestroy has cleared clockTimer.
+	 */
+	private void restartClock() {
+		if (clockTimer == null) {
+			return;
+		}
+		mainHandler.removeMessages(UPDATE_TIME);
+		showTime(new Date());
+		startClock();
 	}
 
 	/**
@@ -744,6 +783,35 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(batteryReceiver, filter);
+	}
+
+	/**
+	 * Unlike the battery broadcast, these are not sticky, so nothing arrives until the time or the
+	 * time zone actually changes.
+	 */
+	private void bindTimeChangeReceiver(Context context) {
+		timeChangeReceiver = new TimeChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeChangeReceiver, filter);
+	}
+
+	/**
+	 * Registered without a handler, so onReceive runs on the main thread and may touch the views
+	 * directly.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				restartClock();
+			}
+		}
+
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
